The personal header's credit line (GUIYANG only) can show a score that no longer belongs to anyone on screen. A credit response that arrives after the user has logged out still writes "民生信用 …" and shows the arrow. A response that arrives after the view is destroyed can still try to reach the activity. After switching accounts, a failed request leaves the previous user's score in place. The credit line should only ever show the score of the user who is logged in now, and the default text otherwise, whatever order the requests finish in.

The credit line consists of guiyang_xinyong_tx and xinyong_arrow_ic inside guiyang_cred_panel. refreshData sets it in two ways. With a user in GUIYANG, it calls ShowUserXinYong, which fires getUserXinyong and, on success, parses the body and posts a runnable that writes "民生信用 " plus the score and shows the arrow. Without a user, the else branch writes "点击查看信用" and hides the arrow. Nothing ties a response to the request or the user it was made for. Whichever callback arrives last decides the text.

That causes a concrete race. Say user A is logged in and refreshData fires a credit request. Before the response comes back, A logs out, and logout or onRefreshContent runs refreshData again. The else branch puts back "点击查看信用" and hides the arrow. Then A's response arrives with, for example, a total of 620. The runnable writes "民生信用 620" and makes the arrow visible. The panel stays clickable when logged out, since onClick sends a logged-out click on it to the login page. So the logged-out header now advertises a score while tapping it asks for login.

The second gap is on failure. The comment in onSuccess states it outright: on failure nothing changes and the text keeps its previous value. That is harmless for the same user. It is wrong when the previous value belongs to someone else. If A's score "民生信用 620" is on screen and user B becomes the active user, refreshData fires a request for B. If that request fails, B sees A's 620. Nothing on the logged-in path clears the credit line.

The third problem is the runnable itself. onSuccess calls getActivity().runOnUiThread directly. After onDestroy the bus is unregistered, but a network callback already under way is not, so a late success can still go through getActivity() with nothing attached. There is also the xinyongscore field. It is written on the callback's thread and read later in the posted runnable. With two requests in flight, the second write can land before the first runnable reads it.

onRealnameStateChanged has a smaller version of the logged-out case. It reloads the user model and calls setLoginStatus. It only touches the badge when there is a user. If the reload yields no user, the panel switches to the login button but the credit line keeps whatever score it had. refreshData's else branch would have reset it.

I want every path that shows the logged-out state to reset the credit line in one way. I also want every response to carry enough identity to be rejected when it is stale. I will pull the reset into one private helper, resetXinyong. It writes "点击查看信用", hides the arrow, forgets which user the line belongs to, and moves a request counter forward. refreshData's else branch calls it instead of its two inline lines, so the visible result there is unchanged. onRealnameStateChanged calls it when the reloaded user is null, and its comment changes to say so. onDestroy also moves the counter forward, so a response still on its way after the view is gone finds a different value and does nothing.

ShowUserXinYong now takes the active user that refreshData already holds, rather than reading the holder again. It takes the user id and compares it with a field recording whose score is displayed. If they differ, it resets first, so a failure for the new user leaves the default text and never the old user's number. It then increments the counter and captures the new value and the user id in final locals. On success it parses as before, but keeps the total in a final local instead of the shared field. It fetches the activity once and returns if there is none. The posted runnable checks two things: the captured request id must still equal the counter, and the holder's current user must still have the captured id. Only then does it store the score in xinyongscore, remember the user id, and update the two views. Comparisons use TextUtils.equals, so a null id cannot throw. That needs the android.text.TextUtils import.

The counter and the displayed-user field are only read and written on the UI thread. refreshData, onRealnameStateChanged, onDestroy and the posted runnable all run there. So plain int and String fields are enough, and the runnable's check needs no locking. I rewrite the xinyongscore comment, because it now describes a write in the callback and a read in the runnable, and that is no longer true.

One alternative the code suggests is resetting the text at the start of every request. That would also stop cross-user leftovers. But onResume, fillData and onRefreshContent all call refreshData. Even for the same user, the line would blink back to "点击查看信用" on every resume. Resetting only when the user id changes avoids that. Another alternative is checking only "is someone logged in" inside the runnable. That catches the logout case but not a response that lands after onDestroy while the user is still logged in. It also misses a slow earlier response overtaking a newer one. The counter covers all three. Cancelling the request in UserProxy would be cleaner, but this file has no cancel call to rely on.

There is one behavioural consequence to accept. With two overlapping requests for the same user, only the newest may update the line. If the older one succeeds and the newer one fails, the older result is now dropped. The line keeps the value it had before both, which for the same user is an earlier score of that user or the default text. That is a far smaller problem than showing another user's score, and the next refresh corrects it.

Example one, under the present lines: A logged in, request fired, logout, then a response with total 620 arrives. The logged-out panel shows "民生信用 620" and the arrow. Under the new lines, refreshData's else branch calls resetXinyong, which bumps the counter. The runnable sees its captured id differ from the counter and returns, so the line stays "点击查看信用" with the arrow hidden. Example two: "民生信用 620" is shown for A, B becomes active, and B's request fails. Today B sees 620. After the fix, B's id differs from the recorded id of A, so the line is reset before the request goes out, and the failure leaves "点击查看信用".

Nothing else a caller relies on moves. fillData, onResume, refreshContent, logout and onRefreshContent still just call refreshData. The method ServiceViewManager calls, onRefreshContent, keeps its signature. The texts written to the credit line are the same strings as before. The request still uses the stored access ticket, and the bus registration in initViews and unregistration in onDestroy stay as they are.

A test should pin down several things. A success delivered after a logged-out refreshData leaves the default text and hidden arrow. A success delivered after onDestroy does not reach the views. A success for an older request is ignored once a newer request is out. A user switch followed by a failed request shows "点击查看信用" rather than the earlier score. onRealnameStateChanged with no user resets the line.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,10 +67,19 @@
     private ImageView xinyong_arrow_ic;
     private LinearLayout guiyang_cred_panel;
     /**
-     * Written in the credit request's success callback and read in the runnable that callback
-     * posts to the UI thread.
+     * Score of the latest accepted credit response; written and read only on the UI thread, in
+     * the runnable the success callback posts.
      */
     private int xinyongscore;
+    /**
+     * Moved on for every credit request, every reset of the credit line and onDestroy, so a
+     * response whose request is no longer the newest finds a different value and is dropped.
+     */
+    private int xinyongRequestId;
+    /**
+     * Id of the user whose score the credit line shows, or null while it shows the default text.
+     */
+    private String xinyongUserId;
 
     /**
      * 未登录而显示的登录按钮
@@ -162,16 +172,16 @@
 
             showUserPoints();
             if (AppConfig.CURRENT_CITY == AppConfig.CITYLIST.GUIYANG) {
-                ShowUserXinYong();
+                ShowUserXinYong(activeUser);
             }
         } else {
             //头像显示
             civHeadPhoto.setImageResource(icon_default_head);
 
             // Nickname, badge and points are not cleared on this branch; setLoginStatus below
-            // toggles login_region and the login button.
-            guiyang_xinyong_tx.setText("点击查看信用");
-            xinyong_arrow_ic.setVisibility(View.GONE);
+            // toggles login_region and the login button. Resetting the credit line also drops any
+            // credit response still on its way for the previous user.
+            resetXinyong();
         }
 
         // Runs last in both branches, so the panel switch always matches the user model read at
@@ -418,7 +428,16 @@
         }
     }
 
-    private void ShowUserXinYong() {
+    private void ShowUserXinYong(UserModel activeUser) {
+
+        final String userId = activeUser.getmUserid();
+        // A score shown for another user must not stay up while this user's request runs or
+        // after it fails.
+        if (!TextUtils.equals(userId, xinyongUserId)) {
+            resetXinyong();
+        }
+        // Only the newest request may update the credit line.
+        final int requestId = ++xinyongRequestId;
 
         // The request uses the access ticket stored in preferences, without checking whether it
         // exists.
@@ -428,21 +447,33 @@
             @Override
             public void onSuccess(String body) {
                 XinyongResponse tmp = gson.fromJson(body, XinyongResponse.class);
-                xinyongscore = tmp.userScore.total;
-
+                final int score = tmp.userScore.total;
 
                 // The success callback may run off the UI thread, so the view updates are posted
                 // through runOnUiThread; on failure nothing changes and the text keeps its
-                // previous value.
-                getActivity().runOnUiThread(new Runnable() {
+                // previous value, which belongs to the same user or is the default text.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request, a reset or onDestroy has moved the counter on, or the
+                        // active user has changed: the response is stale and is dropped.
+                        if (requestId != xinyongRequestId) {
+                            return;
+                        }
+                        UserModel currentUser = UserModelHolder.getInstance().getUserModel();
+                        if (currentUser == null || !TextUtils.equals(userId, currentUser.getmUserid())) {
+                            return;
+                        }
+                        xinyongscore = score;
+                        xinyongUserId = userId;
                         guiyang_xinyong_tx.setText("民生信用 " + xinyongscore);
                         xinyong_arrow_ic.setVisibility(View.VISIBLE);
                     }
                 });
-
-
             }
 
             @Override
@@ -450,6 +481,17 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the credit line back to its default text and moves the request counter on, so a
+     * credit response still on its way cannot bring a score back.
+     */
+    private void resetXinyong() {
+        xinyongRequestId++;
+        xinyongUserId = null;
+        guiyang_xinyong_tx.setText("点击查看信用");
+        xinyong_arrow_ic.setVisibility(View.GONE);
     }
 
     @Override
@@ -486,13 +528,16 @@
 
             //获取本地用户信息
             UserModel activeUser = UserModelHolder.getInstance().getUserModel();
-            // The panel switch runs before the badge update; with no user, only the switch
-            // happens.
+            // The panel switch runs before the badge update; with no user, the switch is
+            // followed by the credit reset instead.
             setLoginStatus(activeUser != null);
 
             if (activeUser != null) {
                 //设置认证状态
                 setVertifyStatus(activeUser.getmLevel());
+            } else {
+                // Matches refreshData: a logged-out view shows the default credit text.
+                resetXinyong();
             }
 
             //统计
@@ -530,9 +575,10 @@
     public void onDestroy() {
         // The bus keeps a reference to each registered object, so skipping this would leave the
         // view receiving events after it is destroyed; instance is cleared even if another view
-        // set it later.
+        // set it later. Moving the request counter on drops any credit response still on its way.
         OttoUtil.getBusInstance().unregister(this);
         instance = null;
+        xinyongRequestId++;
     }
 
     @Override
